Every broadcast in the battery screen tests carries the same voltage (3850), temperature (312) and technology ("Li-ion"). The tests never show that a page fills those figures from the broadcast it received rather than from a value that happens to match. The second broadcast to the live home page checks only level and status, and a temperature below zero is never tried. The level handed on from the home page is never used to open the estimates page. The tests should vary these figures so each page is shown reading what was actually sent.

The `battery` helper builds one sticky ACTION_BATTERY_CHANGED intent. Only level, status and health come from its arguments. Voltage is always 3850, temperature always 312 and technology always "Li-ion", so every assertion on those fields expects "3.9", "31.2", "31.2℃", "3.9V" or "Li-ion". A page that shows the first broadcast it ever saw would pass. So would one that keeps a stale value after an update, or that formats a single lucky number correctly. The tests cannot tell any of these from a page that reads the intent it was just given.

The clearest case is the live update in `infoPageShowsTheBroadcastAndPassesTheLevelOn`. Its comment says a second broadcast "must replace its figures". Yet that broadcast has the same voltage and temperature as the first, and only level and status are checked afterwards. If the receiver refreshed only `tvLevel` and `tvStatus`, the test would stay green. That gap is what I want to close first.

I'll give the helper a second form that also takes voltage in millivolts, temperature in tenths of a degree, and a technology string. The existing three-argument form will call it with 3850, 312 and "Li-ion". Every current call then sends exactly the intent it sends today, and every current expectation stays valid.

I considered changing all callers to pass the six values explicitly. That would bloat every call and hide which tests care about those figures. Keeping the short form for tests that don't care reads better. The long form then marks the places where the figures matter.

The two comments that describe the broadcast have to change. The file header says every test sends "fixed voltage, temperature and technology". That stops being true, so it will say the helper defaults those values and some tests choose their own. The helper's own comment will describe the millivolt and tenth-of-a-degree units, so the expected strings can be worked out from the arguments.

The values must be chosen so the expected text follows from what the tests already pin down, without guessing at the formatting code. The home page shows 3850 millivolts as "3.9", so voltage is one decimal in volts. The 3.85 case depends on rounding. I'll avoid that and use 4200 and 3700, which give "4.2" and "3.7" under any sensible one-decimal formatting. Temperature 312 shows as "31.2", so 295 gives "29.5", 405 gives "40.5" and -55 gives "-5.5". The detail pages add the unit, giving "40.5℃", "-5.5℃", "4.2V" and "3.7V". For technology, "Li-poly" and "NiMH" are plain strings the detail page should echo.

In the live-update test, the second broadcast becomes level 90, full, good, 4200 mV, 295. Today that call sends 3850 and 312, and only "90" and "已充满" are checked. After the change, the same page must also show "4.2" in `tvVoltage` and "29.5" in `tvTemperature`. A receiver that updated only some views would now fail. The rest of that test (the click, the `levelNum` of 90, the destroy and the receiver check) stays as it is.

A new home test covers a cold, discharging battery. It sends level 33 at 3700 mV, -55 and "Li-poly", and expects "33", "3.7", "-5.5" and "放电中". That status text is already pinned by the branches test. The minus sign is an edge case no current test touches: a page that took an absolute value or dropped the sign would pass everything today.

The same test then carries the level forward. It clicks `llInfoMore`, checks the started component and that `levelNum` is 33, and builds `InfoMoreActivity` from that exact intent. The estimates test sets the static field by hand, so the hand-off and the estimates are never joined.

At 33, the per-line divisors the estimates test lists give values away from the 20 threshold and the 1-hour cutoff. For line 2 the divisor is 10, giving "3.3小时". For line 4 it is 6, giving "5.5小时". For line 5 it is 15, giving "2.2小时". For line 7 it is 30, giving "1.1小时". That last one is useful because at 20 the same line shows "不足1小时", and 33 ÷ 30 just crosses 1. I leave lines 1 and 3 out: 33 ÷ 20 is 1.65 and 33 ÷ 8 is 4.125, and those depend on a rounding rule the tests don't fix. The test destroys its controller at the end so the page doesn't stay registered.

`detailsShowFiguresUsageTimesAndHealth` gets a second half. It sends level 57 again, this time discharging, at 3700 mV, -55 and "Li-poly", and builds a fresh `HomeMore1Activity`. Keeping level 57 keeps the estimates the test already derives: 11h24m, 7h6m and 1h54m. So the only expected change in `tvSaveTime` is the status suffix, "11小时24分钟/放电中" instead of "/充电中". The first half already shows the line ends with "/" and the status text. This shows the suffix follows the status rather than being fixed. Temperature, voltage and technology must read "-5.5℃", "3.7V" and "Li-poly", and health stays "良好".

In the care-tips test, the health page gets a level check of "80" on `tvLevel` alongside its temperature. Its level is only asserted today for abnormal health at level 5.

A last test covers two broadcasts before any page exists. The first is 57, charging, with default figures. The second is 42, discharging, 4200 mV, 405, "NiMH". A sticky broadcast replaces the previous one, so every page built afterwards should show the second. The home page should show "42", "4.2", "40.5" and "放电中". The detail page should show "40.5℃", "4.2V", "NiMH" and "良好". The health page should show "42", "放电中", "40.5℃" and "良好". A page that cached the first values it ever saw, or read a field that didn't change, would show 57, 3.9 or 31.2 and fail. This test also destroys its home controller.

I deliberately avoid new levels for the hours-and-minutes estimates on the detail page. The 7.1 → "7小时6分钟" case suggests rounding to a tenth before converting to minutes, but values like 14.6 could still land on 35 or 36 minutes depending on floating-point details the tests don't settle. I also leave health colours out of the new checks except where they are already established. No existing assertion is removed or weakened: every old expectation still runs on the same intent it ran on before.

@@ -1,8 +1,11 @@
 /*
  * Checks the battery screens under Robolectric. Each test sends a sticky ACTION_BATTERY_CHANGED
- * broadcast with fixed voltage, temperature and technology, and a chosen level, status and health,
- * then reads the TextViews the screens fill. The tests cover the home page's figures, its update
- * on a new broadcast, the level it hands to InfoMoreActivity and its unregistering on destroy.
+ * broadcast with a chosen level, status and health. Voltage, temperature and technology default to
+ * fixed values, and some tests choose their own so that every figure a page shows must come from
+ * the broadcast it received. The tests then read the TextViews the screens fill. They cover the
+ * home page's figures, below-zero temperatures, its update of every figure on a new broadcast, the
+ * level it hands to InfoMoreActivity and the estimates built from it, and its unregistering on
+ * destroy. New pages must show the latest broadcast, not an earlier one.
  * They also cover the usage estimates at and around their thresholds, the detail and health pages,
  * each status and health text, and the care-tips page's back button.
  */
@@ -46,9 +49,17 @@
      * Idling the main looper delivers it to receivers that are already registered.
      */
     private static void battery(int level, int status, int health) {
+        battery(level, status, health, 3850, 312, "Li-ion");
+    }
+
+    /**
+     * The same broadcast with its own figures: voltage in millivolts, temperature in tenths of a
+     * degree, and the technology text.
+     */
+    private static void battery(int level, int status, int health, int voltage, int temperature, String technology) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         shadowOf(getMainLooper()).idle();
@@ -72,9 +83,12 @@
         assertEquals("31.2", text(home, R.id.tvTemperature));
         assertEquals("充电中", text(home, R.id.tvStatus));
 
-        // A second broadcast to the same live page must replace its figures.
-        battery(90, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
+        // A second broadcast to the same live page must replace all its figures, not only the
+        // level: 4200 millivolts is 4.2 V and 295 tenths of a degree give 29.5.
+        battery(90, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 4200, 295, "Li-ion");
         assertEquals("90", text(home, R.id.tvLevel));
+        assertEquals("4.2", text(home, R.id.tvVoltage));
+        assertEquals("29.5", text(home, R.id.tvTemperature));
         assertEquals("已充满", text(home, R.id.tvStatus));
 
         home.findViewById(R.id.llInfoMore).performClick();
@@ -87,6 +101,33 @@
         // Looks at every receiver still registered with the app, not only this page's.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(receiver -> receiver.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Test
+    public void infoPageShowsBelowZeroFiguresAndOpensEstimatesForItsLevel() {
+        // Below zero, a lower voltage and another technology, so no figure matches the defaults.
+        battery(33, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 3700, -55, "Li-poly");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("33", text(home, R.id.tvLevel));
+        assertEquals("3.7", text(home, R.id.tvVoltage));
+        // -55 tenths of a degree keep their sign.
+        assertEquals("-5.5", text(home, R.id.tvTemperature));
+        assertEquals("放电中", text(home, R.id.tvStatus));
+
+        home.findViewById(R.id.llInfoMore).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(InfoMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(33, InfoMoreActivity.levelNum);
+        // The estimates page opened by the click works on the level it was handed: 33 divided by
+        // 10, 6, 15 and 30. The last is just over the one-hour threshold.
+        InfoMoreActivity more = Robolectric.buildActivity(InfoMoreActivity.class, next).setup().get();
+        assertEquals("3.3小时", text(more, R.id.tvTime2));
+        assertEquals("5.5小时", text(more, R.id.tvTime4));
+        assertEquals("2.2小时", text(more, R.id.tvTime5));
+        assertEquals("1.1小时", text(more, R.id.tvTime7));
+        controller.destroy();
     }
 
     @Test
@@ -137,6 +178,18 @@
         more1.findViewById(R.id.tvHomeMore2Kind2).performClick();
         assertEquals(android.view.View.VISIBLE, more1.findViewById(R.id.kind2Content).getVisibility());
         assertEquals(android.view.View.GONE, more1.findViewById(R.id.kind1Content).getVisibility());
+
+        // A fresh page reads the new broadcast's figures. The level is the same, so only the status
+        // after the first estimate changes.
+        battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 3700, -55, "Li-poly");
+        more1 = Robolectric.buildActivity(HomeMore1Activity.class).setup().get();
+        assertEquals("-5.5℃", text(more1, R.id.tvTemperature));
+        assertEquals("3.7V", text(more1, R.id.tvVoltage));
+        assertEquals("Li-poly", text(more1, R.id.tvTechnology));
+        assertEquals("11小时24分钟/放电中", text(more1, R.id.tvSaveTime));
+        assertEquals("7小时6分钟", text(more1, R.id.tvPlayTime));
+        assertEquals("1小时54分钟", text(more1, R.id.tvCommunicateTime));
+        assertEquals("良好", text(more1, R.id.tvHealth));
     }
 
     @Test
@@ -169,6 +222,7 @@
     public void healthPageOpensTheCareTips() {
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
         HomeMore2Activity more2 = Robolectric.buildActivity(HomeMore2Activity.class).setup().get();
+        assertEquals("80", text(more2, R.id.tvLevel));
         assertEquals("31.2℃", text(more2, R.id.tvTemperature));
         assertEquals("良好", text(more2, R.id.tvHealth));
         more2.findViewById(R.id.llHomeMore2Kind).performClick();
@@ -179,4 +233,32 @@
         // The back button finishes the tips page.
         assertEquals(true, tips.isFinishing());
     }
+
+    @Test
+    public void newPagesShowOnlyTheLatestBroadcast() {
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        // The second sticky broadcast replaces the first, so no page may show 57, 3.9 or 31.2.
+        battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 4200, 405, "NiMH");
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("42", text(home, R.id.tvLevel));
+        assertEquals("4.2", text(home, R.id.tvVoltage));
+        assertEquals("40.5", text(home, R.id.tvTemperature));
+        assertEquals("放电中", text(home, R.id.tvStatus));
+
+        HomeMore1Activity more1 = Robolectric.buildActivity(HomeMore1Activity.class).setup().get();
+        assertEquals("40.5℃", text(more1, R.id.tvTemperature));
+        assertEquals("4.2V", text(more1, R.id.tvVoltage));
+        assertEquals("NiMH", text(more1, R.id.tvTechnology));
+        assertEquals("良好", text(more1, R.id.tvHealth));
+
+        HomeMore2Activity more2 = Robolectric.buildActivity(HomeMore2Activity.class).setup().get();
+        assertEquals("42", text(more2, R.id.tvLevel));
+        assertEquals("放电中", text(more2, R.id.tvStatus));
+        assertEquals("40.5℃", text(more2, R.id.tvTemperature));
+        assertEquals("良好", text(more2, R.id.tvHealth));
+        controller.destroy();
+    }
 }
